The rename/profile-message dialog always lets you press confirm, even when there is nothing worth sending. Opening it and confirming without touching the text still sends an update to the server. That shows the progress overlay, logs the settings event, rewrites the local user record and broadcasts a profile update, all for an identical value. An empty name or one that breaks the character rule only gets a toast after the tap. The confirm button should look disabled and ignore taps whenever the input can't be sent. That covers an unchanged value, an invalid name and a request that is still pending.

Today the confirm branch of onClick trims the field text and then decides. For a name, it shows a toast for an empty string or for a getCountChineseText count above 5, and otherwise calls confirm. For a profile text, it calls confirm with whatever is there. confirm returns early while isWorking() is true. Otherwise it sets stats to WORKING, starts LoadProgress and posts USER_UPDATE_INFO with either user_name or user_intro. Nothing compares the input with the value the user already has. On success the listener logs the GA event, writes the text into MyUser and the database, broadcasts and dismisses.

The dialog prefills the field with the stored value, so the most common "do nothing" path is open-and-confirm. Take a user whose name is "Tom". They open the dialog, see "Tom" and tap confirm. That sends user_name=Tom, shows LoadProgress, logs SETTING/CHANGE_NAME, calls Database updateUser and sends the profile broadcast. Nothing actually changed. The profile type behaves the same way, and because it has no validation at all, every tap on an unedited message produces a round trip.

The button also gives no sign of whether a tap will do anything. With an empty name, or a name over the Chinese-count limit, it looks exactly like it does for a valid name, and the user only learns otherwise from a toast. While a request is pending, confirm silently drops the tap, but the button still looks live.

What I want is one answer to "can this input be sent right now", used in two places. It drives the button's enabled state and look. It also guards the click itself. Keeping the answer in one place matters. If the button state used one set of rules and onClick used another, the two would drift apart. I split it into small helpers. getInputText returns the trimmed field text, the same trimming the click already applies. getInputErrorResId returns the string resource for the existing name rules, or 0. It keeps exactly the messages used now: user_name_input_message for an empty name and error_nick_name_format for a count above 5. isUnchanged compares the trimmed text with getCurrentValue. isSupportedType is true only for the two public type constants. canSubmit combines all of these with !isWorking().

getCurrentValue reads getUserName or getProfileMessage depending on typeChange, and maps a null value to an empty string. I also make the two init methods prefill from it instead of reading MyUser themselves. That way the text shown and the text compared against always come from the same source. The prefill keeps its old behaviour: when there is no stored value, nothing is set. With the empty-string mapping, "no stored value" becomes a zero-length check instead of the NullInfo check. An empty stored string was never worth setting anyway.

The comparison is done against the stored value as is, while the input is trimmed. Values saved through this dialog are already trimmed, because inputText comes from the trimmed click text. So the normal case compares equal strings. If a stored value ever carried surrounding spaces, the trimmed prefill would differ from it and the button would stay enabled. Sending in that case is reasonable, since the server would really receive a different value.

updateConfirmState sets setEnabled and setAlpha on resizeTextViewConfirm. Both are plain View methods, so nothing new is needed from the layout or the widget classes. A disabled view does not deliver clicks, so taps on a dimmed button stop reaching onClick, including the tap sound. I chose disabling plus dimming over leaving the button live and adding more toasts. The user sees the state before tapping, and the pending-request case finally gets a visible cue instead of a silently ignored tap.

The state has to be refreshed at each moment it can change. The text changes through the watchers. Both watchers' onTextChanged call updateConfirmState with the trimmed text of s, so the name watcher keeps its existing over-5 warning and adds the refresh. init calls updateConfirmState once after the type setup. That covers the case where no value is prefilled and setText never fires the watcher. Working state changes in confirm, right after stats becomes WORKING, which dims the button for the duration of the request. It changes back in onRequestError, right after stats returns to NONE, which re-enables the button so the same text can be sent again. On success the dialog dismisses, so there is nothing to refresh. This relies on isWorking() reflecting the WORKING stats value, which the existing comment in confirm already implies; that is probably how the base class defines it.

The click path keeps its own checks, because the helpers are cheap and a click can in principle arrive while the view is still enabled from an older state. It returns for an unsupported type. It shows the error toast when getInputErrorResId is non-zero. If the text is unchanged, it simply dismisses, since there is nothing to send. Only then does it call confirm. The unsupported-type guard is important. Without it, confirm would set WORKING and start LoadProgress but post nothing, leaving the dialog stuck. Before, that branch just did nothing, and it still does nothing.

Unknown types now show a disabled confirm button, because canSubmit requires isSupportedType. Taps on it were already inert, so this only makes the existing behaviour visible. I update the constant's comment to say so. Only the two public constants are passed in practice: the settings screen passes 1 and the profile edit screen passes 2. Neither the constructor nor the constants change.

Going through the examples again with the new lines: with stored name "Tom", the dialog opens with "Tom" and the button is disabled at alpha 0.4. Typing "y" makes the trimmed text "Tomy", which is non-empty, within the count and different, so the button enables at alpha 1. Tapping it sends user_name=Tomy exactly as before, and the button dims until the answer arrives. Deleting everything makes the text empty, and the button dims. For a profile with no stored message, getCurrentValue is empty, so the empty field is "unchanged" and the button starts disabled. Typing anything enables it, and clearing the field back to empty disables it again. An empty message can still be sent when it replaces an existing non-empty one, which matches the current rule that profile text has no checks.

A stored name whose count is above 5 still triggers the warning toast when the dialog opens, because the watcher is attached before the prefill. Its button starts disabled because the name fails getInputErrorResId. That matches what the click would have said, and I extend the prefill comment accordingly.

I also revise the class header, the typeChange field comment and the request-error comment, because each would otherwise describe a button that is always enabled or a field read by fewer places.

A test should pin down several things. The button is disabled right after init when the field holds the stored value. It enables after an edit and disables again when the edit is reverted. An empty or over-count name keeps it disabled. confirm leaves it disabled until onRequestError, after which it is enabled again. An unchanged text never reaches USER_UPDATE_INFO. A test should also confirm that a changed, valid name still produces the same request parameters as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing either the user's name or the profile message, chosen by the type given to
  * the constructor. init sets up the input field for that type, with its length cap, hint and
- * current value, then focuses it and opens the keyboard. The confirm button validates a name, then
- * confirm posts the text to USER_UPDATE_INFO while the dialog is marked working. On success the
+ * current value, then focuses it and opens the keyboard. The confirm button is enabled only while
+ * the trimmed text is valid for the type, differs from the value MyUser already holds and no
+ * request is pending; it is dimmed otherwise. A tap validates again, then confirm posts the text
+ * to USER_UPDATE_INFO while the dialog is marked working. On success the
  * listener writes the text into MyUser and the local database, broadcasts a profile update and
  * dismisses. On a request error the dialog stays open and can be submitted again.
  */
@@ -36,10 +38,15 @@
 public class UserNameChangeDialog extends BasicDialogFragment implements View.OnClickListener {
     /**
      * Values for the constructor argument; with any other value init sets up no input and the
-     * confirm button does nothing.
+     * confirm button stays disabled and does nothing.
      */
     public static final int TYPE_CHANGE_NAME           = 1;
     public static final int TYPE_CHANGE_PROFILE_TEXT   = 2;
+
+    /**
+     * Alpha of the confirm button while it is disabled, so the state is visible before a tap.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA  = 0.4f;
 
     // layout
     private ResizeEditText resizeEditText;
@@ -49,8 +56,8 @@
     // value
     private KeyboardManager keyboardManager;
     /**
-     * Fixed at construction and read by init, the confirm button, confirm and the server listener
-     * to choose between name and profile text.
+     * Fixed at construction and read by init, the confirm button, confirm, the server listener and
+     * the validation helpers to choose between name and profile text.
      */
     private int typeChange;
     /**
@@ -84,6 +91,9 @@
             initInputProfileText();
         }
 
+        // The watchers only refresh the button on text changes, so set the starting state here,
+        // also for an empty field that was never filled.
+        updateConfirmState();
     }
 
     @Override
@@ -152,30 +162,36 @@
             case R.id.user_name_change_resizetextview_confirm: {
                 // The text is trimmed, so input of only spaces counts as empty for a name and is
                 // sent as an empty message for a profile.
-                String strText = resizeEditText.getText().toString().trim();
-
-                if(typeChange == TYPE_CHANGE_NAME)
+                String strText = getInputText();
+
+                // Any other type has nothing to send, so the button does nothing.
+                if(!isSupportedType())
                 {
-                    if(  0 >= strText.length() )
-                    {
-                        BasicToast.show(getString(R.string.user_name_input_message));
-                        // This break leaves the whole switch, so an invalid name keeps the dialog
-                        // open with only a toast.
-                        break;
-                    }
-                    else if(StringTokenizerManager.getCountChineseText(strText) > 5)
-                    {
-                        BasicToast.show(getString(R.string.error_nick_name_format));
-                        break;
-                    }
-
-                    confirm(strText);
-                }
-                else if(typeChange == TYPE_CHANGE_PROFILE_TEXT)
+                    break;
+                }
+
+                // The button is normally disabled for these cases already; the same rules are
+                // checked again here in case a tap arrives before the state was refreshed.
+                int errorResId = getInputErrorResId(strText);
+
+                if(0 != errorResId)
                 {
-                    // Profile text is sent without checks, so an empty message can be submitted.
-                    confirm(strText);
-                }
+                    BasicToast.show(getString(errorResId));
+                    // This break leaves the whole switch, so an invalid name keeps the dialog
+                    // open with only a toast.
+                    break;
+                }
+
+                if(isUnchanged(strText))
+                {
+                    // Nothing differs from what MyUser holds, so close without a request.
+                    dismiss();
+                    break;
+                }
+
+                // Profile text has no rule, so an empty message can be submitted when it replaces
+                // a non-empty one.
+                confirm(strText);
             } break;
         }
     }
@@ -198,17 +214,21 @@
                 {
                     BasicToast.show(getString(R.string.error_nick_name_format));
                 }
+
+                updateConfirmState(s.toString().trim());
             }
         }).build();
 
         resizeEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
         // The watcher is attached before the current name is filled in, so a stored name counting
-        // more than 5 shows the warning as soon as the dialog opens.
+        // more than 5 shows the warning as soon as the dialog opens and starts with the confirm
+        // button disabled.
         resizeEditText.addTextChangedListener(customTextWatcher);
         resizeEditText.setHint(getString(R.string.user_name_input_message));
-        String myName = MyUser.getInstance().getUserName();
-
-        if(!NullInfo.isNull(myName))
+        // Read through getCurrentValue so the prefill is the same value the unchanged check uses.
+        String myName = getCurrentValue();
+
+        if(0 < myName.length())
         {
             resizeEditText.setText(myName);
             // Moves the cursor after the prefilled text so typing appends to it.
@@ -232,6 +252,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState(s.toString().trim());
             }
         }).build();
 
@@ -239,9 +260,9 @@
         resizeEditText.addTextChangedListener(customTextWatcher);
         resizeEditText.setHint(getString(R.string.sns_profile_text));
 
-        String myProfileText = MyUser.getInstance().getProfileMessage();
-
-        if(!NullInfo.isNull(myProfileText))
+        String myProfileText = getCurrentValue();
+
+        if(0 < myProfileText.length())
         {
             resizeEditText.setText(myProfileText);
             resizeEditText.setSelection(resizeEditText.getText().length());
@@ -249,6 +270,96 @@
 
         resizeEditText.requestFocus();
         keyboardManager.showSoftKeyboard(resizeEditText);
+    }
+
+    /**
+     * Returns whether typeChange is one of the two types this dialog can send.
+     */
+    private boolean isSupportedType()
+    {
+        return typeChange == TYPE_CHANGE_NAME || typeChange == TYPE_CHANGE_PROFILE_TEXT;
+    }
+
+    /**
+     * The value MyUser holds for the current type. A missing value counts as empty so it can be
+     * compared with the trimmed input.
+     */
+    private String getCurrentValue()
+    {
+        String currentValue = null;
+
+        if(typeChange == TYPE_CHANGE_NAME)
+        {
+            currentValue = MyUser.getInstance().getUserName();
+        }
+        else if(typeChange == TYPE_CHANGE_PROFILE_TEXT)
+        {
+            currentValue = MyUser.getInstance().getProfileMessage();
+        }
+
+        return NullInfo.isNull(currentValue) ? "" : currentValue;
+    }
+
+    /**
+     * The field text trimmed the same way it is sent.
+     */
+    private String getInputText()
+    {
+        return resizeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource explaining why the text cannot be sent, or 0 when it can.
+     * A name must not be empty and must count at most 5 by getCountChineseText; profile text has
+     * no rule.
+     */
+    private int getInputErrorResId(String text)
+    {
+        if(typeChange == TYPE_CHANGE_NAME)
+        {
+            if(  0 >= text.length() )
+            {
+                return R.string.user_name_input_message;
+            }
+            else if(StringTokenizerManager.getCountChineseText(text) > 5)
+            {
+                return R.string.error_nick_name_format;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether the trimmed text equals the value MyUser already holds.
+     */
+    private boolean isUnchanged(String text)
+    {
+        return getCurrentValue().equals(text);
+    }
+
+    /**
+     * Returns whether a tap on confirm with this text would send a request.
+     */
+    private boolean canSubmit(String text)
+    {
+        return isSupportedType() && !isWorking() && 0 == getInputErrorResId(text) && !isUnchanged(text);
+    }
+
+    private void updateConfirmState()
+    {
+        updateConfirmState(getInputText());
+    }
+
+    /**
+     * Enables the confirm button only when the text can be sent, and dims it otherwise.
+     */
+    private void updateConfirmState(String text)
+    {
+        boolean enabled = canSubmit(text);
+
+        resizeTextViewConfirm.setEnabled(enabled);
+        resizeTextViewConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void confirm(String forClicktext) {
@@ -261,6 +372,8 @@
         stats = ViewStats.Stats.WORKING;
         inputText = forClicktext;
         LoadProgress.start();
+        // Dims the button until the server answers.
+        updateConfirmState(forClicktext);
 
         if(typeChange == TYPE_CHANGE_NAME) {
             // Name and profile use the same USER_UPDATE_INFO call and differ only in the
@@ -319,8 +432,10 @@
         public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
             ErrorDialog.show(errorInfo);
             LoadProgress.close();
-            // Resetting to NONE keeps the dialog open and lets confirm send again.
+            // Resetting to NONE keeps the dialog open and lets confirm send again, so the button
+            // is enabled again for the text still in the field.
             stats = ViewStats.Stats.NONE;
+            updateConfirmState();
         }
     };
 }
